The reconnect task is driven by a bare integer whose meaning exists only in the order of its switch cases. Callers have to remember that 2 means the reconnect check and 5 means the confirm-online step. Any value outside the known range quietly falls into the last branch, which forces the database online and may start the user observer. This is a real action, not a no-op, so a typo in a caller changes connection behaviour without any warning.

The actions should have readable names that callers can use. An unknown action should be refused when the task is built. Each task should also be able to report which action it performs, for diagnostics.

Today the task stores an int `action` and a `PartnerConnection`, and `run` switches on that int. Values 0 to 4 each have their own case. Everything else lands in `default`, which checks `connection.started`, calls `forceRtdbOnline`, and calls `ensureUserObserver` when there is no current user. The program builds these tasks with the literals 0, 1 and 2 for its uid-sync, presence-refresh and reconnect fields, 3 in two places, 4 for a wake task and 5 for a confirm task. So 5 is a real, intended action, but the code only reaches it by falling through to `default`.

The weakness is that `default` does two jobs. It handles the confirm-online action, and it also swallows every value nobody meant to use. A caller that writes `new RtdbReconnectTask(6, this)`, or -1, gets a working Runnable. When it runs, that Runnable forces RTDB online and may start the user observer. Nothing fails and nothing logs, so the mistake would only show up as odd reconnection behaviour much later. The int also carries no meaning at the call site: `new RtdbReconnectTask(2, this)` says nothing unless you open this class and count cases.

The wanted outcome has three parts. The actions get names. An out-of-range action is rejected when the task is constructed, not when it runs on some executor. A task can say which action it is.

I add six `public static final int` constants: UID_SYNC, PRESENCE_REFRESH, RECONNECT, FOREGROUND_WAKE, FORCE_ONLINE and CONFIRM_ONLINE. They are numbered 0 to 5 in the existing case order, so their values equal the literals callers pass now. Callers keep compiling and keep getting the same behaviour. They can switch to the names later without any coordinated change.

I keep the int field and the `(int, PartnerConnection)` constructor instead of introducing an enum. An enum would be tidier in isolation, but it would change the type of the public `action` field and the constructor signature. Every construction site elsewhere in the program would break. Int constants give the readability without that cost, and `action` and `client` stay public and final as they are.

The constructor gains a range check. If `action < UID_SYNC || action > CONFIRM_ONLINE`, it throws `IllegalArgumentException` with the message "Unknown reconnect action: " followed by the value. Failing at construction points the stack trace at the caller that passed the bad value. Failing inside `run` would point at whatever executor or handler happened to run the task. Because the check compares against the lowest and highest constants, adding a seventh action later only needs the new constant placed last and the upper bound moved.

Inside `run`, each literal case label becomes its constant. The old `default:` becomes an explicit `case CONFIRM_ONLINE:` with exactly the same body: the `started` check, `forceRtdbOnline`, and the `ensureUserObserver` fallback. After it comes a new `default` that throws `IllegalStateException` naming the action. The constructor already guarantees this branch is unreachable. It is there so that a future action added without its own case fails loudly instead of silently acting as confirm-online, which is the same class of bug this change removes. None of the reason strings passed to `resetRtdbConnection`, `scheduleRtdbReconnect` or `scheduleReconnect` change, so anything that reads those messages sees the same text.

For diagnostics I add `actionName()`. It returns a short fixed label for each action: "uid-sync", "presence-refresh", "reconnect", "foreground-wake", "force-online" and "confirm-online". Its last branch is `default`, returning "confirm-online", because constructor validation means that is the only remaining value. That also keeps the method from ever throwing when called from a logging or debugging path. I deliberately don't override `toString`. The task is about this class's own action vocabulary, not a general object description.

Two examples show the difference. With `new RtdbReconnectTask(5, connection)`, the task today falls to `default` and, when `connection.started` is true, calls `forceRtdbOnline` and possibly `ensureUserObserver`. Afterwards it hits `case CONFIRM_ONLINE` and does exactly the same, and `actionName()` returns "confirm-online". With `new RtdbReconnectTask(7, connection)`, the task is created today and later behaves like confirm-online. Afterwards the constructor throws `IllegalArgumentException` with "Unknown reconnect action: 7", and no task object exists. Value 2 keeps its current path: when `reconnectAttempts` is reset on an already connected RTDB, `backoff.currentDelay` still goes back to `backoff.initialDelay`.

Tests should pin down several things. Constructing with each value from 0 to 5 succeeds. Each constant equals the literal it replaces, so existing callers are unaffected. Constructing with -1 and with 6 throws `IllegalArgumentException`. A CONFIRM_ONLINE task with a started connection and no current user calls both `forceRtdbOnline` and `ensureUserObserver`, as the old default did. `actionName()` returns the expected label for every action. One more edge is worth noting: the two places that build action 3 keep sharing one behaviour, and nothing about their scheduling changes, because only the label and the validation are new.

@@ -3,10 +3,26 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class RtdbReconnectTask implements Runnable {
+    /** Re-reads the signed-in user and switches the connection to that uid. */
+    public static final int UID_SYNC = 0;
+    /** Refreshes partner presence when neither socket presence nor RTDB is live. */
+    public static final int PRESENCE_REFRESH = 1;
+    /** Checks whether RTDB reconnected and schedules another attempt if not. */
+    public static final int RECONNECT = 2;
+    /** Repairs a stale RTDB socket after the app returns to the foreground. */
+    public static final int FOREGROUND_WAKE = 3;
+    /** Forces RTDB back online. */
+    public static final int FORCE_ONLINE = 4;
+    /** Forces RTDB online and makes sure a user observer exists. */
+    public static final int CONFIRM_ONLINE = 5;
+
     public final int action;
     public final PartnerConnection client;
 
     public RtdbReconnectTask(int action, PartnerConnection client) {
+        if (action < UID_SYNC || action > CONFIRM_ONLINE) {
+            throw new IllegalArgumentException("Unknown reconnect action: " + action);
+        }
         this.action = action;
         this.client = client;
     }
@@ -16,7 +32,7 @@
         int action = this.action;
         PartnerConnection connection = this.client;
         switch (action) {
-            case 0:
+            case UID_SYNC:
                 if (connection.started) {
                     FirebaseUser user = connection.auth.getCurrentUser();
                     String str = null;
@@ -35,7 +51,7 @@
                     }
                 }
                 return;
-            case 1:
+            case PRESENCE_REFRESH:
                 String activePartnerUid = connection.activePartnerUid;
                 if (!connection.isSocketPresenceActive() && !connection.rtdbConnected && !StringUtils.isBlank(activePartnerUid)) {
                     if (!connection.listening) {
@@ -47,7 +63,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case RECONNECT:
                 connection.reconnectScheduled = false;
                 if (connection.started && !connection.rtdbConnected) {
                     connection.resetRtdbConnection("RTDB stayed disconnected");
@@ -62,7 +78,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case FOREGROUND_WAKE:
                 if (!connection.isSocketPresenceActive() && connection.started && !connection.rtdbConnected) {
                     connection.resetRtdbConnection("Foreground wake found RTDB still disconnected");
                     connection.observeConnection();
@@ -70,13 +86,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case FORCE_ONLINE:
                 if (connection.started) {
                     connection.forceRtdbOnline();
                     return;
                 }
                 return;
-            default:
+            case CONFIRM_ONLINE:
                 if (connection.started) {
                     connection.forceRtdbOnline();
                     if (connection.auth.getCurrentUser() == null) {
@@ -86,6 +102,25 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown reconnect action: " + action);
+        }
+    }
+
+    public final String actionName() {
+        switch (this.action) {
+            case UID_SYNC:
+                return "uid-sync";
+            case PRESENCE_REFRESH:
+                return "presence-refresh";
+            case RECONNECT:
+                return "reconnect";
+            case FOREGROUND_WAKE:
+                return "foreground-wake";
+            case FORCE_ONLINE:
+                return "force-online";
+            default:
+                return "confirm-online";
         }
     }
 }
